Mapped classes can only persist short, int, float, double, long, String and byte[] fields. A boolean field annotated with FieldMeta is silently dropped: it is never written on insert or update and never filled on query, so it always comes back with its default value. Boolean flags should round-trip through the database like the other mapped types, using their own type code.

The mapping between Java fields and columns is driven entirely by FieldMeta.position(), which both fromCursor and toContentValues read as a type code. Codes 1 to 7 cover short, int, float, double, long, String and blob. Any other code falls into a default branch. In fromCursor it does `continue`, leaving the field as the constructor set it. In toContentValues it does `break` without adding a column. A boolean field therefore has no usable code. Code 2 (int) fails because Field.getInt does not convert from boolean, and Field.set will not turn an Integer into a boolean. Any other code just makes the field disappear from storage without an error.

I want a new code, 8, handled symmetrically in both methods. SQLite has no boolean type, so the value has to be stored as an integer. On the write side I read the field with f.getBoolean(t) and put it into ContentValues as a Boolean. This matches how the other primitive cases use the typed Field getters. When the values are bound, Android writes a Boolean argument as the integer 1 or 0. On the read side I use cursor.getInt(columnIndex) != 0 and let the shared f.set(instance, obj) at the end of the loop assign the boxed Boolean. That works for both a primitive boolean field and a Boolean field.

I considered storing the flag through code 5 with a long, or as a String. Either would make every caller convert by hand, and it would not fix the problem for plain boolean fields. A dedicated code keeps the "one code per Java type" scheme the switch already follows.

Edge cases come down to a few points. A NULL column makes getInt return 0, so the field reads as false. Any non-zero integer, such as 2 left by another writer, reads as true. On the write side, f.getBoolean throws IllegalArgumentException on a Boolean wrapper field. That exception is uncaught, like the existing codes behave on mismatched field types. Existing classes probably do not use code 8 today, since it was previously ignored. If one does, its column now starts being written, so the table must actually have that column. The type-code comment in fromCursor lists the codes and has to mention 8. The toContentValues comment only says "same type codes as fromCursor" and stays correct.

For example, take a field `boolean enabled` annotated with name "en" and position 8, set to true. Today toContentValues produces no "en" entry, and a later query leaves enabled at false. With the change, the values hold en=true, the row stores 1, and fromCursor sets enabled to true. A row with en=0 or NULL yields false. A test should insert objects with true and false through insertObject and read them back via queryList with a where clause. It should assert both values survive, and that a row whose column holds NULL comes back false.

@@ -327,7 +327,8 @@
             if (annotation != null) {
                 FieldMeta meta = (FieldMeta) annotation;
                 // position() serves as a type code: 1 short, 2 int, 3 float, 4 double, 5 long, 6
-                // String, 7 blob; any other value leaves the field as the constructor set it.
+                // String, 7 blob, 8 boolean; any other value leaves the field as the constructor
+                // set it.
                 int type = meta.position();
                 int columnIndex = cursor.getColumnIndex(meta.name());
                 Object obj = null;
@@ -354,6 +355,11 @@
                     f.set(instance, cursor.getBlob(columnIndex));
                     // Blobs are set here and skip the shared set below.
                     continue;
+                case 8:
+                    // Booleans are stored as INTEGER 1 or 0; NULL reads as false and any
+                    // non-zero value reads as true.
+                    obj = cursor.getInt(columnIndex) != 0;
+                    break;
                 default:
                     continue;
                 }
@@ -452,6 +458,15 @@
                     e.printStackTrace();
                 }
                 break;
+            case 8:
+                try {
+                    // Bound by SQLite as the integer 1 or 0.
+                    boolean sbool = f.getBoolean(t);
+                    cvs.put(table_field.name(), sbool);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
             // Unknown codes add no column.
             default:
                 break;
